The Carnival callbacks assume the SDK always answers in full. Several partial answers break them. A connect that succeeds without a prize list, or without a welcome text, throws instead of reporting. A failed load or completion that comes without an error object does the same. Both answers can also arrive late. A delivery confirmation can then wipe prizes from a newer connect, and a completion answer can wipe an activity loaded after a pause. In every case the game should still get exactly one answer. Nothing newer should be lost, and a connect with no prizes should not need a later delivery call to reach the server.

Every public request in this plugin except showCarnivalApp can end in an SDK callback that turns the result into a message for the game. The game waits for that message: OnConnectComplete, OnRequestCurrentActivityComplete, OnRequestCurrentActivityCompletionComplete or OnPrizesMarkDelivered. So anything that throws inside a callback before its sendMessage leaves the game waiting forever. These callbacks run later on the UI thread, not inside the synchronous part of the main-thread methods. The try block in requestCurrentActivityMainThread therefore probably never sees an exception thrown from the load callback.

The connect callback trusts that a null error means both a welcome message and a prize list are present. It calls prizes.size() directly, then iterates mPrizes. If the SDK reports success with a null list, the size call throws. OnConnectComplete is never sent, and no OnAddPrize either. The welcome text has the same weakness in a quieter form. logd probably ends in Android's logging, which rejects a null message, so a null welcomeMessage would probably stop the callback one line earlier.

I treat a successful connect without a list as a connect with zero unclaimed prizes, not as a failure. The server said the connection worked, and reporting "error" would make the game retry something that succeeded. The count becomes zero when prizes is null. The log line prints that count, and the OnAddPrize loop runs only when there is something to send. The welcome message is logged only when it is present.

An empty list also matters. Today an empty list is cached as is. markPrizesDelivered sees a non-null mPrizes and calls itemsDelivered with nothing in it, which is a server round trip for no prizes. I store null when the count is zero. The existing null check in markPrizesDeliveredMainThread then answers success at once, as its comment already intends for "no prizes". Callers will notice this. After a connect with no prizes, markPrizesDelivered no longer reaches the server and still answers success. The field comment on mPrizes has to name this new way of being null.

The load callback has a different gap. When carnivalActivity is null it logs err.getMessage(), assuming an error object always comes with a missing activity. If both are null, that line throws. The game gets no OnRequestCurrentActivityComplete. mCarnivalActivityHasBeenRequestedInThisSession also stays false, so the once-per-session rule is broken too. The completion callback ignores err entirely, so it cannot crash on it, but a failed completion leaves no trace at all.

For both I want one small private helper that produces text for a failed call. It tolerates a null ResponseError and a null message, and returns a fixed phrase in either case. I prefer this to repeating a ternary at each site. The connect error branch, the load failure, the completion failure and the delivery failure all need the same rule. The connect error branch cannot throw, because error is non-null there. Routing it through the helper only means a null message no longer prints as "null". The order in the load failure branch stays as it is: log, send error, clear the cache, set the flag. Only the log line can no longer throw.

The delivery confirmation has its own partial answer. On success it logs Entity.convertListToJsonArray(items). If the SDK confirms without echoing the items back, that conversion is probably unsafe with null. It sits before mPrizes = null and before the success message, so a throw there would leave the prizes cached and the game unanswered. I log an empty suffix when items is null and continue as usual.

The timing problems come from the same habit of assuming nothing changes while a call is out. markPrizesDeliveredMainThread sends the current mPrizes, and the success callback then sets mPrizes to null unconditionally. If the game reconnects while the delivery is in flight, the connect callback replaces mPrizes with a new list. The late success then clears that new list, even though those prizes were never sent to itemsDelivered. The game would believe they were delivered. I keep the list that was actually sent in a final local and clear mPrizes only if it still holds that same list. A plain reference comparison is enough, because both callbacks probably run on the UI thread and only ever replace the field, never mutate the list.

Completion has the mirror case. requestActivityCompletionMainThread completes mCurrentCarnivalActivity. Its callback clears the cache on both outcomes. onActivityPause also clears the cache and the session flag. Suppose the game completes, goes to the background, comes back and calls requestCurrentActivity before the completion answer arrives. The fresh load caches a new activity, and the stale completion answer then wipes it. The next requestCurrentActivity goes to the server again for something it already had. I capture the activity being completed, pass that same object to completeActivity, and clear the cache only while it still holds it.

I considered two other approaches. One is a request-in-progress flag, refusing a second completion or delivery while one is out. That would change what callers get today: a second call would need a new answer type, and the game only understands "error", "success" or a bundle. The other is clearing the cache before the server call. That would change the documented rule that an error keeps the prize list for a retry. The identity check keeps every current answer and ordering. It only stops a late result from touching state it did not create.

Two examples show the difference. First, a connect that succeeds with welcomeMessage "Hi" and prizes null. Today the callback logs the ID and "Hi", then throws at prizes.size(), and the game hears nothing. With the change it logs "Number of unclaimed prize - 0", leaves mPrizes null, sends no OnAddPrize and sends OnConnectComplete with "success". A following markPrizesDelivered answers "success" without calling itemsDelivered.

Second, a load whose callback receives a null activity and a null err. Today it throws on err.getMessage(), so nothing is sent and the session flag stays false. With the change it logs "Load current activity. Error - " followed by the helper's phrase for a missing error. It then sends "error", leaves the cache null and sets the flag, so the next request answers "error" at once, as the comment describes.

Some edge cases need a look. In the delivery race, a connect that returns no prizes while a delivery is out sets mPrizes to null. The late success sees a different reference and leaves it null, which is right. If the delivery fails instead, nothing is cleared, as before. In the completion race with a pause and no new load, the cache is already null. It differs from the captured activity and stays null. Completion failures now write one log line but send the same "error" as before. A null entry inside a prize list is left alone. That is a different kind of bad input, and filtering it would change what gets sent to itemsDelivered.

A test should drive each callback with the partial answers. A connect success with a null list and a null welcome text must still send OnConnectComplete "success" and no OnAddPrize. A load answer with neither activity nor error must send "error" and block the next load. A completion failure without an error object must send "error". A delivery confirmation with null items must send "success" and clear the list. For the races, the test should start a delivery, complete a second connect with new prizes, then confirm the first delivery. mPrizes must still hold the new list, and a later markPrizesDelivered must send it. Likewise, a completion started, then a pause and a new load, then the completion answer must leave the new activity cached, so requestCurrentActivity returns its bundle without a server call.

@@ -57,8 +57,8 @@
      */
     private boolean mCarnivalActivityHasBeenRequestedInThisSession = false;
     /**
-     * Unclaimed prizes from the latest successful connect; null before any connect and after they
-     * are marked delivered.
+     * Unclaimed prizes from the latest successful connect; null before any connect, after a
+     * connect that returned none, and after they are marked delivered.
      */
     private List<UnclaimedVirtualPrize> mPrizes;
 
@@ -168,26 +168,35 @@
                 // connection finished.
                 if (error == null) {
                     logd(TAG, "Connected, ID - " + mApiClient.getCarnivalId());
-                    logd(TAG, welcomeMessage);
-                    logd(TAG, "Number of unclaimed prize - " + prizes.size());
+                    // The welcome text is optional; a missing one must not stop the prizes and
+                    // OnConnectComplete from reaching the game.
+                    if (welcomeMessage != null) {
+                        logd(TAG, welcomeMessage);
+                    }
+                    // A success without a list counts as no unclaimed prizes, not as a failure.
+                    int prizeCount = (prizes == null) ? 0 : prizes.size();
+                    logd(TAG, "Number of unclaimed prize - " + prizeCount);
                     // Replaces any list kept from an earlier connect, so only the newest prizes
-                    // are marked delivered later.
-                    mPrizes = prizes;
-                    for (UnclaimedVirtualPrize prize : mPrizes) {
-                        Log.i(TAG, "===============");
-                        Log.i(TAG, "Prize Id -          " + prize.getId());
-                        Log.i(TAG, "Prize name -        " + prize.getName());
-                        Log.i(TAG, "Prize description - " + prize.getDescription());
-                        Log.i(TAG, "Prize award date -  " + prize.getAwardDate());
-                        Log.i(TAG, "Prize message -     " + prize.getMessage());
-                        Log.i(TAG, "===============");
-                        String jSonResult = prize.getBundle().toString();
-                        sendMessage(m_sGameObjectListener, "OnAddPrize", jSonResult);
+                    // are marked delivered later. An empty answer leaves null, so a later
+                    // markPrizesDelivered answers success without a server call.
+                    mPrizes = (prizeCount == 0) ? null : prizes;
+                    if (mPrizes != null) {
+                        for (UnclaimedVirtualPrize prize : mPrizes) {
+                            Log.i(TAG, "===============");
+                            Log.i(TAG, "Prize Id -          " + prize.getId());
+                            Log.i(TAG, "Prize name -        " + prize.getName());
+                            Log.i(TAG, "Prize description - " + prize.getDescription());
+                            Log.i(TAG, "Prize award date -  " + prize.getAwardDate());
+                            Log.i(TAG, "Prize message -     " + prize.getMessage());
+                            Log.i(TAG, "===============");
+                            String jSonResult = prize.getBundle().toString();
+                            sendMessage(m_sGameObjectListener, "OnAddPrize", jSonResult);
+                        }
                     }
 
                     sendMessage(m_sGameObjectListener, "OnConnectComplete", "success");
                 } else {
-                    logd(TAG, "Not connected. Error - " + error.getMessage());
+                    logd(TAG, "Not connected. Error - " + describeError(error));
                     sendMessage(m_sGameObjectListener, "OnConnectComplete", "error");
                 }
             }
@@ -228,7 +237,9 @@
                             String jSonResult = carnivalActivity.getBundle().toString();
                             sendMessage(m_sGameObjectListener, "OnRequestCurrentActivityComplete", jSonResult);
                         } else {
-                            logd(TAG, "Load current activity. Error - " + err.getMessage());
+                            // The SDK may return neither an activity nor an error; the game must
+                            // still hear of the failure and the flag must still be set.
+                            logd(TAG, "Load current activity. Error - " + describeError(err));
                             sendMessage(m_sGameObjectListener, "OnRequestCurrentActivityComplete", "error");
                             mCurrentCarnivalActivity = null;
                             // Only a failed load sets the flag; a successful one is cached
@@ -263,17 +274,22 @@
         if (mCurrentCarnivalActivity == null) {
             sendMessage(m_sGameObjectListener, "OnRequestCurrentActivityCompletionComplete", "error");
         } else {
-            mApiClient.completeActivity(mCurrentCarnivalActivity, new Carnival.Callback<com.samsung.carnival.sdk.entities.Activity>() {
+            // Kept so the answer clears only the activity it completed: a pause and a new load
+            // while the call is out may already have cached a newer one.
+            final com.samsung.carnival.sdk.entities.Activity completingActivity = mCurrentCarnivalActivity;
+            mApiClient.completeActivity(completingActivity, new Carnival.Callback<com.samsung.carnival.sdk.entities.Activity>() {
                 @Override
                 public void onComplete(com.samsung.carnival.sdk.entities.Activity activity, ResponseError err) {
-                    // The cache is cleared on both outcomes, so a failed completion cannot be
-                    // retried with the same object and the next requestCurrentActivity loads
-                    // afresh.
+                    // The cache is cleared on both outcomes while it still holds the completed
+                    // activity, so a failed completion cannot be retried with the same object and
+                    // the next requestCurrentActivity loads afresh.
+                    if (mCurrentCarnivalActivity == completingActivity) {
+                        mCurrentCarnivalActivity = null;
+                    }
                     if (activity == null) {
-                        mCurrentCarnivalActivity = null;
+                        logd(TAG, "Complete activity. Error - " + describeError(err));
                         sendMessage(m_sGameObjectListener, "OnRequestCurrentActivityCompletionComplete", "error");
                     } else {
-                        mCurrentCarnivalActivity = null;
                         String jSonResult = activity.getBundle().toString();
                         sendMessage(m_sGameObjectListener, "OnRequestCurrentActivityCompletionComplete", jSonResult);
                     }
@@ -302,20 +318,42 @@
             sendMessage(m_sGameObjectListener, "OnPrizesMarkDelivered", "success");
         } else {
             // Sends the whole cached list; success clears it so a repeat call answers success
-            // without a second server call, while an error keeps it for a retry.
-            mApiClient.itemsDelivered(mPrizes, new Carnival.Callback<List<UnclaimedVirtualPrize>>() {
+            // without a second server call, while an error keeps it for a retry. A connect that
+            // finishes while the call is out replaces the list, and those newer prizes stay
+            // cached because they were not part of this delivery.
+            final List<UnclaimedVirtualPrize> deliveredPrizes = mPrizes;
+            mApiClient.itemsDelivered(deliveredPrizes, new Carnival.Callback<List<UnclaimedVirtualPrize>>() {
                 @Override
                 public void onComplete(List<UnclaimedVirtualPrize> items, ResponseError err) {
                     if (err == null) {
-                        logd(TAG, "Prizes marked delivered" + Entity.convertListToJsonArray(items).toString());
-                        mPrizes = null;
+                        // The SDK may confirm without echoing the items back.
+                        String deliveredJson = (items == null) ? "" : Entity.convertListToJsonArray(items).toString();
+                        logd(TAG, "Prizes marked delivered" + deliveredJson);
+                        if (mPrizes == deliveredPrizes) {
+                            mPrizes = null;
+                        }
                         sendMessage(m_sGameObjectListener, "OnPrizesMarkDelivered", "success");
                     } else {
+                        logd(TAG, "Mark prizes delivered. Error - " + describeError(err));
                         sendMessage(m_sGameObjectListener, "OnPrizesMarkDelivered", "error");
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Text for a failed SDK call; the SDK may leave out the error or its message, and the log
+     * line must not fail because of that.
+     */
+    private static String describeError(ResponseError err) {
+
+        if (err == null) {
+            return "no error details";
+        }
+        String message = err.getMessage();
+        return (message == null) ? "no error message" : message;
     }
 
 
